The slideshow frames always stop on the last picked photo. When the finished video is meant to play on repeat, the jump from the last photo back to the first is a hard cut, while every other change between photos uses a theme effect. There should be an optional "loop_images" boolean extra on the start intent. When it is true, the service renders one more transition, from the last photo back to the first, using the theme's next effect in turn. Callers that do not pass the extra must get exactly the frames they get today.

Today the service reads only the theme name from the intent. For every pair of neighbouring photos it renders BitmapMask.FRAMES frames, numbering each file by the pair index i - 1 and the step. Each pair takes the effect at (i - 1) % effects.size(), so a theme's effects are used in turn. Once the loop reaches the last photo it has nothing to pair that photo with, so the frames end on it. A video made from them and played on repeat cuts straight from the last photo to the first. That is the one place in the slideshow without a transition.

I want an opt-in way to close the circle. It reads a boolean intent extra, "loop_images", which defaults to false, so the current callers behave exactly as before. When the extra is true, one more pair is rendered after the main loop: from the last photo, still held in from, to the first photo. The first photo has to be loaded again with loadImage, because the main loop recycles every from bitmap once its pair is done. Reloading costs one decode. Keeping the first bitmap alive for the whole run would hold an extra full-size ARGB_8888 bitmap in memory the entire time.

The extra pair needs the same frame writing, numbering and cancellation check as the others. Copying the inner step loop would duplicate fourteen lines, including the synchronized check against run and MyApplication.isBreak. So I move that loop into a private helper that takes the effect, the two bitmaps and the pair number. It returns false when the run has been superseded or broken, and the caller returns straight away, as the inline return did before. The helper keeps the "img%03d_%02d.jpg" naming and the JPEG quality of 90 unchanged, so the main pairs produce the same files in the same order.

The loop pair continues the numbering and the rotation. Its pair number is images.size() - 1 and its effect is effects.get(pair % effects.size()). Take three photos and a theme with two effects. Today pairs 0 and 1 use effects 0 and 1, giving 2 × FRAMES frames named img000_* and img001_*. With the extra set, a third pair numbered 2 follows, using effect 0 again and writing img002_*. That makes 3 × FRAMES frames, and the last of them shows the first photo. Without the extra the output is still the 2 × FRAMES frames.

Edge cases: with one photo or none there is no circle to close. A photo fading into itself would only add dead frames, and with none, from is null. So the loop pair runs only when images.size() > 1, which also guarantees from is set. After the pair both bitmaps are recycled. That also frees the last photo's bitmap, which the plain path leaves to the garbage collector. If the run is cancelled during the loop pair, the bitmaps are recycled before returning and isImageComplete is never set, same as an abort during a normal pair.

isImageComplete keeps its meaning. It is set only after the last frame of the latest run, which in loop mode is the last frame of the wrap-around pair. Callers that wait on that flag therefore still see the full set before they go on. The class comment promises frames "for each pair of picked photos". I extend it to mention the extra pair, so it stays true.

I considered reusing the first photo's file on disk or pointing the last entries at earlier frames. But every transition here is rendered by an effect from two bitmaps, and the frames of the last pair depend on the last photo, so nothing can be reused.

A test should start the service with "loop_images" set to true and three photos, wait for isImageComplete, and check that videoImages holds 3 × BitmapMask.FRAMES paths, with the last ones named img002_*. A second test should start it without the extra and check that the count is 2 × FRAMES. A third test with a single photo and the extra set should end with an empty list and isImageComplete true.

@@ -28,7 +28,8 @@
 /**
  * Renders the slideshow frames of the theme named by the "selected_theme" extra: for each pair of
  * picked photos, BitmapMask.FRAMES frames of the theme's next effect, written into the theme's
- * folder and added to MyApplication.videoImages in play order.
+ * folder and added to MyApplication.videoImages in play order. With the boolean "loop_images" extra
+ * set, one more pair follows, from the last photo back to the first, so the video can play on repeat.
  */
 public class CreateImageService extends Service {
 
@@ -53,11 +54,12 @@
             isImageComplete = false;
         }
         final String themeName = intent.getStringExtra("selected_theme");
+        final boolean loop = intent.getBooleanExtra("loop_images", false);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    createImages(id, themeName);
+                    createImages(id, themeName, loop);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -73,7 +75,7 @@
         super.onDestroy();
     }
 
-    private void createImages(int id, String themeName) throws IOException {
+    private void createImages(int id, String themeName, boolean loop) throws IOException {
         MyApplication application = MyApplication.getInstance();
         ArrayList<ImageData> images = new ArrayList<>(application.getSelectedImages());
         ArrayList<BitmapMask.EFFECT> effects = THEMES.valueOf(themeName).getTheme();
@@ -84,30 +86,51 @@
             Bitmap to = loadImage(images.get(i).imagePath, ImagesSelectionActivity.VIDEO_WIDTH, ImagesSelectionActivity.VIDEO_HEIGHT);
             if (from != null) {
                 // The theme's effects are used in turn, one per pair, starting again after the last.
-                BitmapMask.EFFECT effect = effects.get((i - 1) % effects.size());
-                for (int step = 0; step < BitmapMask.FRAMES; step++) {
-                    Bitmap frame = effect.getFrame(from, to, step);
-                    File file = new File(dir, String.format(Locale.US, "img%03d_%02d.jpg", i - 1, step));
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                    frame.recycle();
-                    synchronized (application.videoImages) {
-                        if (id != run || MyApplication.isBreak) {
-                            return;
-                        }
-                        application.videoImages.add(file.getAbsolutePath());
-                    }
+                if (!writeFrames(id, application, dir, effects.get((i - 1) % effects.size()), from, to, i - 1)) {
+                    return;
                 }
                 from.recycle();
             }
             from = to;
+        }
+        // Looping: one more pair, from the last photo back to the first, with the next effect in turn.
+        if (loop && images.size() > 1) {
+            int pair = images.size() - 1;
+            Bitmap to = loadImage(images.get(0).imagePath, ImagesSelectionActivity.VIDEO_WIDTH, ImagesSelectionActivity.VIDEO_HEIGHT);
+            boolean done = writeFrames(id, application, dir, effects.get(pair % effects.size()), from, to, pair);
+            to.recycle();
+            from.recycle();
+            if (!done) {
+                return;
+            }
         }
         synchronized (application.videoImages) {
             if (id == run) {
                 isImageComplete = true;
             }
         }
+    }
+
+    /**
+     * Writes the BitmapMask.FRAMES frames of effect from one photo to the next as pair number pair and
+     * adds them to videoImages. False if run id was stopped on the way.
+     */
+    private boolean writeFrames(int id, MyApplication application, File dir, BitmapMask.EFFECT effect, Bitmap from, Bitmap to, int pair) throws IOException {
+        for (int step = 0; step < BitmapMask.FRAMES; step++) {
+            Bitmap frame = effect.getFrame(from, to, step);
+            File file = new File(dir, String.format(Locale.US, "img%03d_%02d.jpg", pair, step));
+            try (OutputStream out = new FileOutputStream(file)) {
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            frame.recycle();
+            synchronized (application.videoImages) {
+                if (id != run || MyApplication.isBreak) {
+                    return false;
+                }
+                application.videoImages.add(file.getAbsolutePath());
+            }
+        }
+        return true;
     }
 
     /** The photo scaled to cover width x height and cropped to it around its centre. */
